When one of the update download tests in the settings suite breaks, its result barely helps: a bare assertion error, or a wait for the installer that never looks at whether the download has already failed. We want a broken run to say what the download left behind, meaning the toast, the dialog and the saved files, so the cause can be read from the report. Every existing check has to stay.

Both download tests end in checks that report only true or false. The failing-download test waits for the toast 下载失败 and then asserts that the latest dialog is not showing, without a message. The successful-download test compares the published bytes with the saved file through `assertTrue(Arrays.equals(...))`, so a truncated file and a file with other content give the same empty `AssertionError`. The wait before that is weaker still. Its condition looks only at the next started activity, so if the download fails, the toast that says so is ignored and the wait goes on until it gives up, probably with a general timeout.

The facts that explain a failure are the same in both tests: the latest toast, whether the latest dialog is still up, and which files lie in `updatedemo` with what size. I gather them in one small private helper, `downloadState`, and put its text into the assertion messages. Printing to the log instead would separate the facts from the failure they belong to, and would also make noise on passing runs. Writing the details out at each assert would repeat the same expression four times.

For the installer wait I let the condition also end on 下载失败, and directly afterwards assert that an intent was really found. This loosens nothing: a wait that ends on the toast leaves `install[0]` null and the new assert fails. Take a download that fails in that test. Today the condition stays false on every poll. With the change the wait stops at the toast, and the message begins with "no installer was started; latest toast: 下载失败" and goes on with the dialog and the folder.

For the bytes I compare `Arrays.toString` of both arrays with `assertEquals`, which is just as strict as `Arrays.equals` but shows both contents. If `pawn.apk` is saved empty, the present line throws an error with no text, while the new one lists "pawn.apk (0 bytes)" and sets `[]` against the expected bytes. A missing file gets its own assert first, because `Files.readAllBytes` would otherwise throw an exception that tells nothing about the toast or the dialog.

The helper runs on passing runs too, since the messages are built before each assert, so it must not throw. `listFiles` returns null when the folder does not exist, and I treat that like an empty folder and write "nothing". The toast text may be null, which the builder appends as the word null. The latest dialog is there in both tests, because each has to click 下载 in one before it gets this far. The action check, the content scheme check and the location of the saved file stay exactly as they are.

@@ -217,8 +217,25 @@
         // The failure arrives in the background, so the test waits for the failure toast before it
         // checks that the latest dialog, the progress dialog, has closed.
         TestHost.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is still open; " + downloadState(settings), ShadowDialog.getLatestDialog().isShowing());
         TestHost.backend().area(SysApi.class).publishVersion("1.0", 1, null, "");
+    }
+
+    /** What an update download left behind, for the messages of failed asserts: the latest toast, the
+     *  latest dialog's state and the files in the update folder with their sizes. */
+    private static String downloadState(Context context) {
+        File folder = new File(context.getExternalFilesDir(null), "updatedemo");
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", latest dialog showing: ").append(ShadowDialog.getLatestDialog().isShowing())
+                .append(", in ").append(folder).append(":");
+        File[] kept = folder.listFiles();
+        if (kept == null || kept.length == 0) {
+            return state.append(" nothing").toString();
+        }
+        for (File f : kept) {
+            state.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return state.toString();
     }
 
     /** Settings -> check update -> 下载: the update is saved in the app's own folder and handed to the installer. */
@@ -241,13 +258,19 @@
         // A one-element array lets the lambda pass the found intent out to the asserts that
         // follow.
         Intent[] install = new Intent[1];
-        TestHost.idleUntil(() -> (install[0] = shadowOf(settings.getApplication()).getNextStartedActivity()) != null);
+        // The wait also ends on the failure toast, so that a failed download is reported by the
+        // assert below together with what it left behind.
+        TestHost.idleUntil(() -> (install[0] = shadowOf(settings.getApplication()).getNextStartedActivity()) != null
+                || "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no installer was started; " + downloadState(settings), install[0] != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The installer receives a content URI, not a file path.
         assertEquals("content", install[0].getData().getScheme());
         // The file must sit under updatedemo/pawn.apk in the app's external files folder and hold
-        // exactly the published bytes.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(settings.getExternalFilesDir(null), "updatedemo/pawn.apk").toPath())));
+        // exactly the published bytes. They are compared as text, so a failure shows both sides.
+        File saved = new File(settings.getExternalFilesDir(null), "updatedemo/pawn.apk");
+        assertTrue("no file " + saved + "; " + downloadState(settings), saved.isFile());
+        assertEquals(downloadState(settings), Arrays.toString(apk), Arrays.toString(Files.readAllBytes(saved.toPath())));
         TestHost.backend().area(SysApi.class).publishVersion("1.0", 1, null, "");
     }
 
